The dead-letter job editor always offers the restore and delete buttons. A caller that only wants to show why a job failed, for example from a view where the job should be looked at but not touched, has no way to open the editor without these two destructive actions. They can be clicked from any place that opens the screen.

Callers should be able to open the editor with both actions hidden, as a plain read-only view of the stack trace. Opening it the way it is opened today must keep showing both buttons.

Today the editor does three things. Before it is shown, it asks the management service for the dead-letter stack trace of the edited job and puts it into `stackTraceField`. Its two click handlers, for `restoreFailedJobBtn` and `deleteFailedJobBtn`, each ask for a yes/no confirmation. On Yes they either move the job back to the executable jobs or delete it, and then close with `WINDOW_COMMIT_AND_CLOSE_ACTION`. The buttons are only referenced by id in the `@Subscribe` annotations. The controller never holds them, so it has no way to change their state.

The gap is that the screen has a single mode. The runtime fragment opens it through `screenBuilders.editor(jobsTable).withScreenClass(JobDataEdit.class)` and gets back a `JobDataEdit`, so a caller already has a typed handle on the screen before it is shown. What it lacks is something on that handle to say "show me the failure, but do not offer to change the job". Without that, any place that only wants to display a stack trace also hands the user restore and delete.

I want a public switch on the screen, `setJobActionsVisible(boolean)`, with a matching getter. It keeps its state in a protected field that defaults to `true`. Because the default is `true`, the existing builder call stays exactly as it is and still gets a screen with both buttons. To act on the flag, I inject the two buttons as `Button` fields under the same ids the subscriptions already use. A small protected `applyJobActionsVisibility()` then sets their visibility from the field.

The code suggests another route: a check at the top of each click handler that returns early when actions are off. I reject it because the user would still see two buttons that do nothing, which is worse than not seeing them. Hiding the components states the mode plainly and makes a handler guard unnecessary, since a hidden button cannot be clicked. Disabling instead of hiding is also possible. But a read-only view has no reason to show greyed-out destructive actions, and hiding leaves the stack trace area as the only content.

Timing is the one subtle part. The builder creates and injects the screen before the caller can call anything on it, so the button fields are already set when the setter runs. The setter therefore stores the value and applies it at once, which also makes a call after `show()` take effect at once. `onBeforeShow` calls `applyJobActionsVisibility()` as well, right after filling the stack trace. That way the field's value is what the user sees even when a subclass changes `jobActionsVisible` directly instead of going through the setter. Applying it twice when the setter was used earlier is harmless, because setting the same visibility again changes nothing.

Nothing else moves. The stack trace is still loaded and shown in every mode. The confirmation dialogs, their message keys, the service calls and the commit-and-close behaviour stay as they are. The header comment describes the screen's behaviour, so it gains a sentence saying both actions can be hidden by a caller and are shown by default. The new setter gets a short doc comment noting that the job itself is not affected and that the call works before or after show.

For example, the fragment builds the editor for a dead-letter job and shows it without touching the new setter. `jobActionsVisible` is `true`, `onBeforeShow` fills the stack trace and sets both buttons visible, and the screen looks and behaves as it does now. If a caller instead builds the editor, calls `setJobActionsVisible(false)` and then `show()`, both buttons are hidden. The same stack trace still appears in `stackTraceField`, and the only way out is the normal close, which leaves the job where it is. A later call to `setJobActionsVisible(true)` on the open screen brings both buttons back right away.

A test should pin down three things. A freshly built editor reports `isJobActionsVisible()` as `true` and has both buttons visible after show. Setting the flag to `false` before show leaves both buttons hidden while the stack trace field still holds the service's value. Toggling the flag after show changes the buttons' visibility immediately, without any reload of the stack trace.

@@ -3,7 +3,8 @@
  * delete the job, each behind a yes/no confirmation. Both actions use the edited entity's id with
  * the management service and then close the editor with the commit action. Choosing No leaves the
  * screen open and the job untouched. The stack trace is loaded before the screen is shown, so it
- * is already present when the editor first renders.
+ * is already present when the editor first renders. A caller may hide both actions before or after
+ * showing the editor, turning it into a read-only view of the failure; they are shown by default.
  */
 package com.telsaria.addon.bproc.web.screens.job;
 
@@ -39,6 +40,15 @@
     protected Dialogs dialogs;
     @Inject
     protected MessageBundle messageBundle;
+    @Inject
+    protected Button restoreFailedJobBtn;
+    @Inject
+    protected Button deleteFailedJobBtn;
+
+    /**
+     * Whether the restore and delete actions are offered. They are shown by default.
+     */
+    protected boolean jobActionsVisible = true;
 
     @Subscribe
     protected void onBeforeShow(Screen.BeforeShowEvent event) {
@@ -47,6 +57,7 @@
         String jobId = getEditedEntity().getId();
         String stacktrace = bprocManagementService.getDeadLetterJobExceptionStacktrace(jobId);
         stackTraceField.setValue(stacktrace);
+        applyJobActionsVisibility();
     }
 
     @Subscribe("restoreFailedJobBtn")
@@ -84,4 +95,26 @@
                 )
                 .show();
     }
+
+    /**
+     * Sets whether the restore and delete actions are offered. Hiding them turns the editor into a
+     * read-only view of the failed job; the job itself is not affected. Can be called before or
+     * after the editor is shown.
+     */
+    public void setJobActionsVisible(boolean jobActionsVisible) {
+        this.jobActionsVisible = jobActionsVisible;
+        applyJobActionsVisibility();
+    }
+
+    /**
+     * @return whether the restore and delete actions are offered
+     */
+    public boolean isJobActionsVisible() {
+        return jobActionsVisible;
+    }
+
+    protected void applyJobActionsVisibility() {
+        restoreFailedJobBtn.setVisible(jobActionsVisible);
+        deleteFailedJobBtn.setVisible(jobActionsVisible);
+    }
 }
